The promo code footer row can show a state that disagrees with what the user did or what the caller submitted. After an error is closed and the same code is applied again, an identical error result never appears, and the row stays in input mode as if nothing happened. Separately, a closed error, or an opened input field, falls back to the earlier submitted state when the row is bound again. The result of an apply should always be shown, and the user's own changes should survive a rebind. Resubmitting an unchanged state at other times must not disturb the row.

The row has two sources of truth today. One is the list that the adapter holds, from which onBindViewHolder reads with getItem(position). The other is the view itself, which onUnfocusedStateClicked and onErrorStateCloseIconClicked change directly through setState. Neither callback records anything in the adapter, so after either click the list describes a state that the user no longer sees. The comment in onUnfocusedStateClicked already admits half of this: an equal state submitted later counts as unchanged and does not rebind.

The first consequence concerns apply. Suppose the list holds an error state, which I call E. The user closes it, so the view shows Unfocused, then taps it, so the view shows Input, and applies the same wrong code. If the caller answers with a new list that contains a state equal to E, the old and new lists are equal and nothing is bound. The view stays in Input, and the user gets no answer to the tap. If the caller submits some different state in between, such as a progress state, the problem is hidden, but the adapter should not depend on that.

The second consequence concerns binding. With E in the list and the view closed to Unfocused, any later bind of the row runs setState with E again. RecyclerView is free to recycle and rebind a footer that scrolls far enough away, so an error that the user has dismissed can come back without a new apply. In the same way, an input field opened from Unfocused collapses on a rebind.

The obvious fix is to call submitList with Input or Unfocused from the two click callbacks, so that the list always matches the view. I decide against it. The diff would then report a change for every tap and rebind the row through RecyclerView, while the user is just moving into the input field. That probably costs focus or adds a change animation, where the direct setState is immediate. It would also let the adapter overwrite a list that belongs to the caller.

Instead I keep the direct setState and remember its target in a private localState field. onBindViewHolder then picks localState when it is set and getItem(position) otherwise. One field for the whole adapter is enough, because getItemCount is fixed at 1 and there is no second row to confuse it with. The value must live in the adapter and not in the view holder, since a rebind may use a different holder.

The remembered state also needs an end, and ListAdapter offers onCurrentListChanged for that. It runs after a new list instance has been taken over, even when the diff found no difference. If the new list differs from the previous one, the caller has moved on, so localState is cleared. The diff has already notified RecyclerView at that point, but binding waits for the next layout pass, so the row reads the submitted state and not the old local one.

An equal list is harder to judge. I could clear localState on every equal submission, but a caller that resubmits Unfocused during a cart refresh would then close the input field while the user is typing. Today such a submission leaves the row alone, and that is worth keeping. What separates the two cases is whether the user has asked for a result, so I add isApplyPending, which onInputStateApplyButtonClicked sets. An equal list is ignored unless an apply is pending. If one is pending, the local state is dropped and notifyItemChanged(0) requests the bind that the diff would not.

With the earlier example, closing E sets localState to Unfocused, tapping sets it to Input, and applying sets isApplyPending to true. When the list with the equal E arrives, isSameState is true but the method does not return early. It clears both fields and notifies position 0, and the following bind finds localState null and shows E. Without the apply, the same submission returns early and the row stays in Input. In the rebind case, closing E and then binding again now gives Unfocused, where the present code gives E.

The order inside the apply callback matters. The flag has to be set before onApplyPromocodeButtonClick runs, because the caller receives the adapter and may submit a list straight from the lambda. An unrelated equal list that arrives between the apply and its result uses up the flag and returns the row to the list's state early. That is harmless: if the real result is equal as well, the row already shows it, and if it differs, the diff binds it.

One limit remains. ListAdapter ignores a submission of the very same list instance, so onCurrentListChanged does not run for it. A caller has to pass a new list, which is probably what ShoppingBagFragment does, though I still have to check it. The fragment builds this adapter itself and looks it up by type inside a ConcatAdapter, so the constructor and the class name stay as they are. notifyItemChanged(0) uses the adapter's own position, which ConcatAdapter translates. Binding Input from localState may also trigger the focus listener and so call onPromocodeInput, just as a submitted Input state would.

Tests should pin down four sequences. Close, reopen, apply and an equal error must end with the error shown. Close followed by a forced rebind must show Unfocused. Opening the input and then submitting an equal list without an apply must leave the row in Input. Opening the input and then submitting a different state must show that state. The diff runs in the background, so each test has to wait for the list to be taken over before it checks the row.

@@ -2,8 +2,10 @@
  * Presents one promo code footer row in the cart list, binding a PromoCodeComponentView.State into
  * the promo code component of the footer layout. Each bind registers a focus listener and an
  * action listener again. Clicks that only change the look, such as unfocused to input or error
- * back to unfocused, are handled locally with setState. Apply and remove pass the adapter and the
- * entered code to the constructor lambdas, so the caller can submit the resulting state.
+ * back to unfocused, are handled locally with setState, and the adapter remembers the state they
+ * lead to so that a later bind shows it again. Apply and remove pass the adapter and the entered
+ * code to the constructor lambdas, so the caller can submit the resulting state. The state
+ * submitted after an apply is shown even when it equals the one submitted before.
  */
 package com.dranotix.android.checkout.shopping_bag_presentation.ui
 
@@ -26,6 +28,15 @@
     DiffUtilItemCallback()
 ) {
 
+    // The state reached by a click that is handled in this adapter, or null when the row shows the
+    // submitted state. The submitted list does not contain it. One field is enough because the
+    // footer has a single row.
+    private var localState: PromoCodeComponentView.State? = null
+
+    // True from an apply click until the next list arrives. It tells the result of an apply apart
+    // from a list that merely repeats the current state.
+    private var isApplyPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewCartFooterItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,10 +50,11 @@
     }
 
     // Item count is fixed at one, so this always binds position 0. A state must already be
-    // submitted when the row is bound.
+    // submitted when the row is bound. A state the user reached locally takes precedence over the
+    // submitted one, so a rebind does not undo the user's last click.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val item = getItem(position)
+        val item = localState ?: getItem(position)
         screenMafLogInfo(item.toString())
 
         with(binding.shoppingBagPromocodeComponent) {
@@ -55,13 +67,15 @@
             // always refer to this adapter.
             setActionsListener(object : PromoCodeComponentView.ActionListener() {
                 override fun onUnfocusedStateClicked() {
-                    // This changes only the view, not the adapter's list. The list still holds the
-                    // earlier state, so submitting an equal state later is seen as unchanged and
-                    // does not rebind.
+                    // The adapter's list still holds the earlier state, so the new one is kept in
+                    // localState. See onCurrentListChanged for when it is dropped again.
+                    localState = PromoCodeComponentView.State.Input
                     setState(PromoCodeComponentView.State.Input)
                 }
 
                 override fun onInputStateApplyButtonClicked(code: String) {
+                    // Set before the callback, because the caller may submit the result from it.
+                    isApplyPending = true
                     onApplyPromocodeButtonClick(this@FooterPromoCodeVerticalCartAdapter, code)
                 }
 
@@ -71,7 +85,9 @@
 
                 override fun onErrorStateCloseIconClicked() {
                     // Closing an error returns the view to Unfocused locally, without notifying
-                    // the caller.
+                    // the caller. The list still holds the error, so localState keeps a rebind
+                    // from bringing it back.
+                    localState = PromoCodeComponentView.State.Unfocused
                     setState(PromoCodeComponentView.State.Unfocused)
                 }
             })
@@ -80,6 +96,29 @@
 
     private fun screenMafLogInfo(message: String) {
         mafLogInfo(message = message, fingerprint = LogFingerprint.Screen)
+    }
+
+    /**
+     * Decides whether a newly submitted list ends the local state. A different state always does,
+     * and the diff has already requested the bind for it. An equal state does so only as the
+     * result of an apply. Otherwise it is a mere repetition, which must not close an input field
+     * in use or reopen a dismissed error.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromoCodeComponentView.State>,
+        currentList: MutableList<PromoCodeComponentView.State>,
+    ) {
+        val isSameState = previousList == currentList
+        if (isSameState && !isApplyPending) return
+
+        val hadLocalState = localState != null
+        localState = null
+        isApplyPending = false
+
+        // The diff finds nothing to update between equal lists, so the bind is requested here.
+        if (isSameState && hadLocalState) {
+            notifyItemChanged(0)
+        }
     }
 
     // The footer always holds a single item.
